checkClockStepOne takes its starting time and compares it with the clock straight away, so it can only notice a clock change that lands in that instant. Let callers choose how many milliseconds should pass between the starting time and the comparison, so a clock set back in the meantime can be seen. Negative intervals should be rejected. Calling it without an interval must behave as it does today.

checkClockStepOne stores System.currentTimeMillis() in startedAt, and the very next statement tests whether the clock is now below that value, then whether it equals it. Nothing separates the baseline from the tests, so the window in which a clock adjustment could show up is close to zero. The check is sound in form but has almost nothing to observe, and a caller has no way to widen the window, because the method takes no argument and keeps the baseline to itself.

I want the interval to be an argument of the same check, so I give checkClockStepOne an overload taking milliseconds and let the version without arguments pass 0. The comparisons stay exactly as they are and only a wait goes between the baseline and the first of them. Accepting a baseline from the caller would also work, but then each caller has to do the waiting. The neighbouring waitLoopThree is no help for that: it counts to ten with an empty body, which is no defined length of time.

The wait itself must not depend on the clock under test. If it ran until System.currentTimeMillis() passed a target, setting the clock back an hour would stretch it by an hour, in just the case the check is meant to catch. So waitLoop measures with System.nanoTime(), which is unaffected by wall clock changes, and sleeps for whatever remains, going round again if a sleep returns early. Sleeping rather than spinning keeps a long interval from occupying a core. On interruption it restores the thread's interrupt flag and throws a RuntimeException around the cause, so the check ends without printing a verdict for a window that was cut short.

Take a baseline of 1000, with the clock set back to 400 when 200 ms have gone by. Today both tests have run long before that: the clock still reads 1000, so the equality branch is taken and the step is missed. With an interval of 500 the clock reads about 700 after the wait, 700 is below 1000, and the first branch is taken. There is a limit to accept: had the clock gone back by only 200 ms, it would read about 1300 and neither test would match, so a backward step shows only when it exceeds the time that has passed.

An interval of 0 never enters the sleep loop, so the existing call keeps its immediate comparison. An interval of -5 throws IllegalArgumentException with the message "millis must not be negative: -5" before anything is printed. Tests should pin down that rejection, that waitLoop(50) takes at least 50 ms by nanoTime, that an interrupted wait leaves the flag set, and that the call without arguments still returns promptly. A real backward step needs control of the system clock, so I would check that by hand.

@@ -1,6 +1,7 @@
 package com.belvefen.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -41,7 +42,15 @@
     }
 
     public void checkClockStepOne() {
+        checkClockStepOne(0);
+    }
+
+    /**
+     * Compares the clock with its value from the given number of milliseconds before.
+     */
+    public void checkClockStepOne(long intervalMillis) {
         long startedAt = System.currentTimeMillis();
+        waitLoop(intervalMillis);
         if (System.currentTimeMillis() < startedAt) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startedAt) {
@@ -181,6 +190,27 @@
         }
     }
 
+    /**
+     * Waits for the given time, measured independently of the wall clock.
+     */
+    public void waitLoop(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long remaining = waitNanos;
+        try {
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = waitNanos - (System.nanoTime() - begin);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     public void waitLoopThree() {
         for (int i = 0; i < 10; i++) {
         }
